The background downloader has no way to bound how much memory a response may take. When the server declares a content length, a buffer of exactly that size is allocated up front, however large it is. When no length is declared, the buffer keeps growing for as long as the stream keeps producing bytes. A misbehaving or unexpected endpoint can therefore make the game allocate far more than it can afford. Callers should be able to set an optional size cap. A response over the cap should be abandoned and clearly flagged. With no cap set, behaviour stays exactly as it is today.

Once `connect()` has left an open connection, `run()` opens a `DataInputStream` and reads the declared length into `contentLength`. If that value is positive, it allocates `new byte[contentLength]` straight away and fills it in a do/while loop. Otherwise it allocates 1024 bytes and reads one byte at a time, replacing the array with one that is 1024 bytes larger each time `bytesRead` reaches `buffer.length`. Neither path has an upper bound.

The first weakness is the allocation: it trusts the header completely. A content length of a few hundred megabytes becomes a request for an array that size before a single body byte has been read. The second path is open-ended in a different way. It stops only at end of stream or on cancellation, so a body with no declared length can keep the buffer growing indefinitely. On a game client that is a real risk, because an out-of-memory error on a worker thread is much worse than a failed download.

I want an opt-in limit expressed in bytes, stored as a public field next to the other public state. The class configures everything through public fields: callers set `contentType` and `body` directly and afterwards read `buffer`, `bytesRead` and `responseCode`. A field named `maxBytes` fits that style better than a constructor argument or a setter. The default stays 0, meaning no limit, so a downloader that never touches the field behaves as before. I also treat negative values as "no limit" so a stray -1 cannot accidentally make every download fail.

Callers need to tell a download that was refused for size apart from one that failed for any other reason. Today any read failure or short read ends in `finish()` with no distinction. So I add a `tooLarge` boolean that is set only when the limit was the cause. `cancelled` is set as well, so the download is also marked as stopped.

For the declared-length path, the check belongs before the allocation, because avoiding that allocation is the whole point. When `contentLength > 0` and the length exceeds the limit, `run()` marks the download too large and skips reading altogether. `buffer` stays null, `bytesRead` stays 0 and `receiving` is never set. I considered allocating `maxBytes` and reading a truncated prefix instead. A prefix of a body the server said was bigger is rarely usable, though, and reading it only wastes bandwidth after the answer is already known.

For the streaming path the size is not known in advance, so the check has to happen per byte. When a byte arrives and storing it would push `bytesRead` past the limit, the download is marked too large and the loop is left with `break`. Here the bytes already received stay in `buffer`, with `bytesRead` equal to `maxBytes`. That is slightly different from the declared path, where nothing is kept. But the data is already in memory at no extra cost, and the flag still tells the caller not to trust it as complete. The class header says which case keeps what.

The growth arithmetic also needs to respect the cap. Without that, a limit of 1500 would still let the buffer grow to 2048 before the check triggers. So the initial 1024-byte allocation and each `bytesRead + 1024` growth go through a small clamp that returns `maxBytes` when a limit is set and the requested size exceeds it.

The clamp cannot produce a buffer that is too small. Growth only happens after the per-byte check has passed, which means `bytesRead + 1` is at most `maxBytes`. The clamped size is therefore at least `bytesRead + 1`, and the store `buffer[bytesRead++]` stays in bounds.

I put the comparison in one helper, `exceedsLimit`, so both paths share one definition of "over the limit": a limit is set and the size is strictly greater than it. With that definition, a body of exactly `maxBytes` is accepted. In the declared case, `contentLength == maxBytes` passes. In the streaming case the last byte brings `bytesRead` to `maxBytes`, the next `read()` returns -1, and the loop ends normally with `tooLarge` false.

Marking the download as rejected is also a helper, `rejectTooLarge`, so the flag and `cancelled` are always set together. `finish()` still runs at the end of `run()` as before. It calls `cancel()`, which disconnects and nulls the connection, so no cleanup is lost on the new early exits.

Take a server that answers a POST with the 9-byte body "name=ABCD" and declares a content length of 9. With `maxBytes` left at 0, both the old and the new code allocate a 9-byte buffer, read it fully, and leave `bytesRead` at 9 and `tooLarge` false. With `maxBytes` at 4, the old code has no such field and would read all 9 bytes. The new code sees 9 > 4, never allocates, and leaves `buffer` null, `bytesRead` 0 and `tooLarge` true.

Now suppose the same 9 bytes arrive with no declared length and `maxBytes` is 4. The initial buffer is clamped to 4 bytes and the first four bytes fill it. On the fifth byte, `exceedsLimit(5)` is true, so the loop stops with `bytesRead` 4, `buffer` holding "name" and `tooLarge` true. The old code would have kept the 1024-byte buffer and read all nine bytes.

Compatibility is easy to check. Existing test code builds a downloader, sets `contentType` and `body`, and reads `buffer`, `bytesRead` and `responseCode`. None of that code sets a limit, so every path runs as before and the results are identical. No names are removed or renamed, and nothing sent to the server changes: no headers, method or URL handling. The `synchronized (buffer)` pattern around the reads is left as it is.

Tests should pin down the boundaries. A declared length equal to the limit succeeds, and one byte over is rejected with a null buffer. A streamed body equal to the limit succeeds, and one byte over stops at exactly `maxBytes` with `tooLarge` set. With a limit below 1024, the streaming buffer never grows beyond the limit. A zero or negative limit reproduces today's results byte for byte.

@@ -14,6 +14,10 @@
 // supports GET (download-only) and POST (download-with-body).
 // on a 3xx response the Location header is taken as the new url.
 // reads the response body into a growable byte buffer.
+// an optional maxBytes limit caps how much body the downloader accepts:
+// a declared content-length above the limit is refused before any
+// buffer is allocated, and a streamed body that runs past the limit
+// is stopped (keeping the bytes read so far). either way tooLarge is set.
 //
 // connection lifecycle: connect() opens the HttpConnection,
 // then run() opens a DataInputStream and reads the body
@@ -36,6 +40,12 @@
     public int bytesRead;
     public int contentLength;
 
+    // optional upper bound on the response body in bytes.
+    // 0 (the default) or less means no limit.
+    public int maxBytes;
+    // set when the response body was larger than maxBytes
+    public boolean tooLarge;
+
     // thread lifecycle flags
     public boolean cancelled;
     // when true, the download is in the read loop
@@ -48,6 +58,25 @@
     // nulls the static screen reference
     public static void clearCurrent() {
         currentScreen = null;
+    }
+
+    // true when a limit is set and size goes beyond it
+    public boolean exceedsLimit(int size) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    // clamps a buffer size to the limit, if one is set
+    public int clampToLimit(int size) {
+        if (maxBytes > 0 && size > maxBytes) {
+            return maxBytes;
+        }
+        return size;
+    }
+
+    // marks the download as too large and stops the read loop
+    public void rejectTooLarge() {
+        tooLarge = true;
+        cancelled = true;
     }
 
     // signals cancellation and closes the connection
@@ -169,7 +198,11 @@
                 contentLength = (int) connection.getContentLength();
 
                 try {
-                    if (contentLength > 0) {
+                    if (contentLength > 0 && exceedsLimit(contentLength)) {
+                        // declared body is larger than maxBytes - give up
+                        // before allocating anything
+                        rejectTooLarge();
+                    } else if (contentLength > 0) {
                         // known content-length - allocate the buffer
                         // and read until it is full
                         buffer = new byte[contentLength];
@@ -193,18 +226,27 @@
                     } else {
                         // unknown content-length - read byte by byte,
                         // growing the buffer by 1024 bytes when full
-                        buffer = new byte[1024];
+                        // (never beyond maxBytes when a limit is set)
+                        buffer = new byte[clampToLimit(1024)];
                         receiving = true;
 
                         // reading stops at the end of the stream (-1)
                         int b;
                         while ((b = input.read()) >= 0 && !cancelled) {
                             synchronized (buffer) {
+                                // one more byte would go past maxBytes -
+                                // stop here, keeping what was read so far
+                                if (exceedsLimit(bytesRead + 1)) {
+                                    rejectTooLarge();
+                                    break;
+                                }
+
                                 // grow the buffer when it fills up using a
-                                // fixed 1024-byte growth increment
+                                // 1024-byte growth increment, clamped to
+                                // maxBytes when a limit is set
                                 if (bytesRead >= buffer.length) {
-                                    byte[] newBuf =
-                                            new byte[bytesRead + 1024];
+                                    byte[] newBuf = new byte[
+                                            clampToLimit(bytesRead + 1024)];
                                     System.arraycopy(buffer, 0, newBuf,
                                             0, buffer.length);
                                     buffer = newBuf;
